Seeding default parameters for a store that already has some of them writes a second row for each, so one setting can exist twice with different values. This can happen when a store is set up again, or when an earlier seeding stopped partway and is retried. Running InitParamData for such a store should write only the defaults it still lacks and leave the stored rows and their values untouched. A setting counts as present only when both its key and its parameter type match. A store with no rows must still receive the full set.

InitParamData runs every default as an unconditional INSERT. It splits the joined text, compiles each piece and executes it, and nothing asks whether the store already holds that setting. Each statement carries a fresh value from SqlUtils.getUUID() as its Id, so the Id never stops a repeat. Unless the table has a unique constraint on store and key, which I would still have to check, the second run simply succeeds and doubles the rows. If such a constraint exists, the run fails at the first repeated key instead.

Neither outcome is good. Seeding is started both from registration and from the local/cloud selection screen, so a second call for one store is plausible. The comment above the loop also says that no transaction is opened here, so a failure leaves the earlier rows in place. The natural reaction is to try again, and that is exactly the case the loop handles badly. Parameter screens update individual settings too, so a duplicate default can sit beside a value somebody has chosen, and which one a reader gets probably depends on row order.

Take store S01, seeded with type 0 and later changed so that UIShowItemImage holds 'Y'. Under the present lines a second call with type 0 inserts another UIShowItemImage row holding 'N', and the store has both. Under the new lines the stored key and type are read first, the statement for UIShowItemImage is recognised as already covered, and only the 'Y' row remains. Now suppose the first call stopped right after UIShowItemCode. Today a retry writes UIShowItemCode again; with the check it skips that one and starts writing at UIShowItemImage.

The simplest guard would be to return as soon as the store has any row at all. I reject that because a half-seeded store would then never be completed, and a store holding only a few parameters from another source would lose its remaining defaults. Wrapping the loop in a transaction would prevent new partial runs, but it would do nothing for a repeated call or for stores that are already incomplete. Checking setting by setting covers both, and it makes a retry useful, so I leave the transaction behaviour as it is.

The loop only has finished SQL text, so the check has to recognise a setting inside a statement. The text has a fixed shape: the quoted store id, a comma and a space, the quoted key, then the value, the quoted type and a closing 0. I match the store and key together and the type at the end of the statement. Rebuilding every default as a structured object would be cleaner to compare, but it would rewrite the whole list for the sake of one condition.

I compare the type as well as the key because rows are grouped by ParamType. A key stored under some other group is a different setting, and it should not suppress the default in UISetting. A stored row whose type is NULL does not match either, so the default is still written for it.

A null store id needs care. String.format turns it into the text null inside the quotes, and such rows are stored today, whereas rawQuery rejects a null argument. The lookup therefore passes String.valueOf(storeId), which gives the same text and adds no new failure. The stored rows are read once before the loop, so a store without any gets an empty list and every statement runs as before. The cursor is closed in a finally block, like the statements.

A caller will notice that a later call with type 2 does not turn an existing 'N' for UIShowItemImage into 'Y', because stored values win. The comments about the 77 keys and about seeding twice have to reflect this. Tests should pin down a fresh store receiving all 77 keys, a second call leaving the row count and a changed value alone, a store with one row deleted getting just that row back, and a matching key under another type not blocking the default.

@@ -10,6 +10,7 @@
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -17,6 +18,7 @@
 import com.evvitor.aibaopos.storage.sql.base.SqlUtils;
 import com.evvitor.aibaopos.storage.sql.bean.POS_StoreParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,40 @@
     }
 
     /**
+     * Reads the ParamKey and ParamType of every row the store already has.
+     */
+    private List<String[]> readStoredParams(SQLiteDatabase db, String storeId) {
+        List<String[]> params = new ArrayList<>();
+        // The seed SQL writes a null storeId as the text null, so the lookup uses the same text.
+        Cursor cursor = db.rawQuery("SELECT ParamKey,ParamType FROM POS_StoreParam WHERE StoreId = ?",
+                new String[]{String.valueOf(storeId)});
+        try {
+            while (cursor.moveToNext()) {
+                params.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether a seed INSERT names a key and type that the store already has. It relies on
+     * the fixed layout of InitParamData's SQL: store, key, value, type, then IsUpload 0.
+     */
+    private boolean isStored(String insertSql, String storeId, List<String[]> storedParams) {
+        for (String[] param : storedParams) {
+            if (insertSql.contains("'" + storeId + "', '" + param[0] + "', ")
+                    && insertSql.endsWith(", '" + param[1] + "', 0)")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 写入门店默认参数
+     * Defaults whose key and type the store already has are skipped, and their values are kept.
      *
      * @param db 数据库实例
      */
@@ -145,7 +180,7 @@
         sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'UIShowItemCode', 'N', 'UISetting', 0);", SqlUtils.getUUID(), storeId));
         // type decides only two rows: UIShowItemImage here and QtyNumber below. Only the value 2
         // selects 'Y' and '3'; any other value, such as 0 or 1, falls to the else branch and gets
-        // 'N' and '2'. Either way the same 77 keys are written.
+        // 'N' and '2'. Either way the same 77 keys are covered.
         if (type == 2) {
             sql.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'UIShowItemImage', 'Y', 'UISetting', 0);", SqlUtils.getUUID(), storeId));
         } else {
@@ -189,14 +224,18 @@
         // as a footer text with a semicolon would be cut into broken fragments. Statements run one
         // at a time with no transaction opened here, so a failure leaves earlier rows in place
         // unless the caller holds a transaction on db.
+        List<String[]> storedParams = readStoredParams(db, storeId);
         for (String s : ss) {
+            // A repeated or resumed seeding writes only the defaults that are still missing.
+            if (isStored(s, storeId, storedParams)) {
+                continue;
+            }
             // compileStatement accepts only a single SQL statement, which is why the combined text
             // is split before it gets here.
             SQLiteStatement sqLiteStatement = db.compileStatement(s);
             try {
-                // Any SQLException from the insert, for example a constraint violation if the same
-                // store is seeded twice, is passed to the caller and stops the loop at that
-                // statement.
+                // Any SQLException from the insert is passed to the caller and stops the loop at
+                // that statement. Seeding the same store again then fills in the missing rows.
                 sqLiteStatement.executeInsert();
             } finally {
                 // The statement is closed in finally, so its native resources are released whether
